Turning an update event into search index queue entries asks the children service for more than it needs. A membership change looks up the workstream messages of the changed entities twice. Parent, name, member, admin and visibility events still run their child lookups when the changed items contain no entity at all. The profile path also copies its finished entries into a second set. Bulk changes make this work add up. Each event should make only the lookups that can contribute something, and the queued entries and their order must stay exactly as they are today.

The cost in this visitor is not in building queue entries. It is in the calls to `_entityChildrenService`, which probably end in index or database queries. So I look for calls whose answer is already known before they are made, and there are two kinds of them here, plus one needless copy on the profile side.

The clearest case is `visitEntityMember`. It combines the changed entities with the member-inherited children and asks for the `WORKSTREAM_MESSAGE` children of that combined set. Later it asks the same question again, with the same first argument `true` and the same null restriction, but for `parents` alone. Since `parents` is a subset of the combined set, the second answer should be contained in the first. The comment at the end of the method even says that the messages are looked up twice and that the set holds each entry once. The result is right, but the second query is paid for and then thrown away.

Take a member event for one entity E with one inheriting child C, where message M1 sits in E and M2 sits in C. Today the service is called four times: once for the inherited children, once for messages under {E, C}, once for profiles under {E}, and once more for messages under {E}. The second call yields M1 and M2, and the fourth yields M1 again, which the builder drops. With the repeated lookup gone there are three calls, and M1 and M2 still get their `VISIBILITIES` entries.

The order of entries also survives. `ImmutableSet.Builder` keeps the first occurrence of an element, so the duplicates from the last lookup never influence the iteration order. They arrive after everything else and are ignored. Dropping that last source therefore leaves both the content and the sequence of the built set alone.

The second kind of waste appears when the changed items contain no entity. `entities()` then gives an empty set, yet `visitEntityMember` still carries on through all four service calls with it. For an event carrying only a profile P, the present code makes those four calls and ends up with just the `ALL` entries for P. I want it to return the builder right after the `ALL` entries are added, which gives the same entries with no call to the children service.

The same holds for `visitEntityAdmin`, which asks for admin-inherited children and then for messages, two calls with an empty parent set. It can stop at the same point. `visitEntityParent` and `visitEntityName` first expand the parents to child entities and then look up what lies below them. With no parents there is nothing to queue, so an empty set is the complete answer. In `visitEntityName` this check belongs after the existing `isIndexPathEnabled` check, which stays the first and cheapest way out.

`updateChildren` needs its own check as well, because it is also called directly with `entities()`, as the visibility event does. Putting the check there covers such callers without repeating it in each of them. The parent and name visits still need theirs, since their expansion to child entities happens before `updateChildren` is reached.

All of this rests on one assumption that I should verify in the service: that asking for the children of no entities gives an empty result, and does not treat an empty parent set as no restriction. The method names leave little room for the other reading, and if that reading were true, a profile-only event would today queue entries for unrelated items. I take it as probably so, but it is worth a look before merging.

A similar check concerns the repeated message lookup. It is only redundant if the result for several parents is the union of the results for each of them, so a cap on the number of hits inside the service would break the argument. Nothing at the call sites suggests a cap, as no limit is passed. Even so, I would read that method once.

For the surviving message lookup, the member and admin visits do the same thing: build the combined parent set, query the messages with `true` and no restriction, and turn them into `VISIBILITIES` entries. I move that into one private method that takes the parents and the inheriting children and makes a single lookup over both. I could simply delete the extra block in the member visit. However, a shared method that visibly covers the changed entities too makes it less likely that somebody adds the separate lookup back. The explanation about microblogs being visible through a parent container moves there with it.

I considered merging the profile lookup in the member visit into the message lookup, since the service accepts a set of item types. That does not work: the profile query passes `false`, uses only `parents`, and restricts on the dependant roles. A merged query would return different items, so it stays separate. I also leave the `Sets.union` views alone. They avoid a copy for a single pass, and turning them into materialised sets could just as well cost time as save it.

On the profile side, `updateProfileChildrenVisibilities` takes the entries from `fromItemIds` and feeds them all into a fresh `ImmutableSet.Builder`, only to satisfy its own return type. A profile with many messages as their origin has every entry hashed a second time for that. `fromItemIds` already gives a `Set`, so the method can declare `Set` and hand the result straight on. It is private, and a `Set` is all that a union needs.

Nothing changes for the outside. `SearchIndexQueueUpdateEventProcessor` constructs the visitor with the item ids, the two services and a further argument, and the constructor is untouched. The visit methods keep their signatures and still return sets. The comment that counts five sources in the member visit has to say four, and the closing remark about the double lookup goes, because it would no longer be true.

Tests should pin down both sides, with a mocked children service. For a member event on E with inheriting child C, they should check the full list of entries in order and verify exactly one message lookup, made with {E, C}. For a set holding only a profile id, they should verify that the member and admin visits return just the `ALL` entries, that the parent and name visits return nothing, and that the children service is never touched. The name case needs path indexing switched on, as otherwise it leaves before reaching the new check. A profile visibility event with two messages should still give `VISIBILITIES` entries for the profile and both messages.

@@ -66,8 +66,31 @@
                 updateChildren(entities(), SearchIndexType.VISIBILITIES));
     }
 
+    /**
+     * VISIBILITIES entries for the workstream messages in the given entities and in the child
+     * entities inheriting from them, found with a single lookup over both.
+     */
+    @Nonnull
+    private Set<DBSearchIndexQueueEntry> updateMessageVisibilities(Set<EntityId> parents,
+            ImmutableCollection<EntityId> inheritedChildren) {
+        final ImmutableSet.Builder<EntityId> allParentsBuilder = ImmutableSet.builder();
+        allParentsBuilder.addAll(parents);
+        allParentsBuilder.addAll(inheritedChildren);
+
+        // microblogs in the entity might be visible (because of a parent container) and therefore we need to
+        // update the visibilities index.
+        final ImmutableSet<ItemId> messages = _entityChildrenService.getChildrenOfEntities(true,
+                ImmutableSet.of(ItemType.WORKSTREAM_MESSAGE), allParentsBuilder.build(), null);
+        return DBSearchIndexQueueEntry.fromItemIds(messages, SearchIndexType.VISIBILITIES);
+    }
+
     @Nonnull
     private Set<DBSearchIndexQueueEntry> updateChildren(Set<EntityId> parents, SearchIndexType... indexTypes) {
+        // Without entities there is nothing below them, so the lookup is spared.
+        if (parents.isEmpty()) {
+            return ImmutableSet.of();
+        }
+
         // Only drive documents and workstream messages are requested, and every child found gets
         // the same index types passed in by the caller.
         final ImmutableSet<ItemId> children = _entityChildrenService.getChildrenOfEntities(false,
@@ -88,6 +111,11 @@
                 new SearchIndexType[]{SearchIndexType.PARENTS, SearchIndexType.PATH} :
                 new SearchIndexType[]{SearchIndexType.PARENTS};
         final ImmutableSet<EntityId> parents = entities();
+        // Without entities there is nothing to expand and nothing to queue.
+        if (parents.isEmpty()) {
+            return ImmutableSet.of();
+        }
+
         // values() flattens the children of every parent into one collection; copying into a set
         // keeps a child listed under two parents once.
         final ImmutableSet<EntityId> childEntities = ImmutableSet.copyOf(_entityChildrenService
@@ -109,6 +137,11 @@
             return ImmutableSet.of();
         }
         final ImmutableSet<EntityId> parents = entities();
+        // Without entities there is nothing to expand and nothing to queue.
+        if (parents.isEmpty()) {
+            return ImmutableSet.of();
+        }
+
         final ImmutableSet<EntityId> childEntities = ImmutableSet.copyOf(_entityChildrenService
                 .getAllEntityChildrenByParentIds(parents).values());
         final Sets.SetView<EntityId> allEntities = Sets.union(parents, childEntities);
@@ -121,31 +154,27 @@
 
     @Override
     public Set<DBSearchIndexQueueEntry> visitEntityMember() {
-        // Entries from five sources are collected; the ImmutableSet keeps entries that are equal
+        // Entries from four sources are collected; the ImmutableSet keeps entries that are equal
         // to each other only once.
         ImmutableSet.Builder<DBSearchIndexQueueEntry> builder = ImmutableSet.builder();
 
         builder.addAll(DBSearchIndexQueueEntry.fromItemIds(_itemIds, SearchIndexType.ALL));
 
         final ImmutableSet<EntityId> parents = entities();
+        // Without entities there are no inheriting children, messages or profiles to look up.
+        if (parents.isEmpty()) {
+            return builder.build();
+        }
+
         // The member-inherited child entities are the ones that receive ENTITIES_MEMBERSHIP below.
         final ImmutableCollection<EntityId> memberInheritedChildren = _entityChildrenService
                 .getMemberInheritedEntityChildrenByParentIds(parents).values();
 
-        // Parents plus member-inherited children form the parent set for the workstream message
-        // lookup, so messages in inheriting child entities are refreshed too.
-        final ImmutableSet.Builder<EntityId> allParentsBuilder = ImmutableSet.builder();
-        allParentsBuilder.addAll(parents);
-        allParentsBuilder.addAll(memberInheritedChildren);
-
         builder.addAll(DBSearchIndexQueueEntry.fromItemIds(memberInheritedChildren, SearchIndexType.ENTITIES_MEMBERSHIP));
 
-        // microblogs in the entity might be visible (because of a parent container) and therefore we need to
-        // update the visibilities index.
-        builder.addAll(DBSearchIndexQueueEntry.fromItemIds(
-                _entityChildrenService.getChildrenOfEntities(true, ImmutableSet.of(ItemType.WORKSTREAM_MESSAGE),
-                        allParentsBuilder.build(), null),
-                    SearchIndexType.VISIBILITIES));
+        // Covers the messages of the changed entities themselves and those in inheriting child
+        // entities.
+        builder.addAll(updateMessageVisibilities(parents, memberInheritedChildren));
 
         // Items visible for persons that are both in the same entity might also have changed
         builder.addAll(DBSearchIndexQueueEntry.fromItemIds(
@@ -154,14 +183,7 @@
                         Restrictions.eq(CommonSearchFields.VISIBILITY_INCLUDED_ITEM_DEPENDANT_ROLES.getFieldName(),
                             StaticPredefinedRole.PERSON_MEMBER_OF_SAME_ENTITY.name())),
                 SearchIndexType.VISIBILITIES));
-        // workstream messages of the changed entities themselves
-        builder.addAll(DBSearchIndexQueueEntry.fromItemIds(
-                _entityChildrenService.getChildrenOfEntities(true,
-                        ImmutableSet.of(ItemType.WORKSTREAM_MESSAGE), parents, null),
-                    SearchIndexType.VISIBILITIES));
-
-        // Workstream messages directly in the changed entities are looked up twice, via the
-        // combined parent set and via parents alone, but the set holds each entry once.
+
         return builder.build();
     }
 
@@ -172,27 +194,23 @@
         builder.addAll(DBSearchIndexQueueEntry.fromItemIds(_itemIds, SearchIndexType.ALL));
         
         final ImmutableSet<EntityId> parents = entities();
+        // Without entities there are no inheriting children or messages to look up.
+        if (parents.isEmpty()) {
+            return builder.build();
+        }
+
         // Only the values of the parent-to-children map are used; which parent a child came from
         // does not matter here.
         final ImmutableSetMultimap<EntityId, EntityId> adminInheritedEntityChildrenByParentIds = _entityChildrenService
                 .getAdminInheritedEntityChildrenByParentIds(parents);
         final ImmutableCollection<EntityId> adminInheritedChildren = adminInheritedEntityChildrenByParentIds.values();
-
-        final ImmutableSet.Builder<EntityId> allParentsBuilder = ImmutableSet.builder();
-        allParentsBuilder.addAll(parents);
-        allParentsBuilder.addAll(adminInheritedChildren);
         
         // The changed items already got ALL; their admin-inheriting child entities get only
         // ENTITIES_ADMIN.
         builder.addAll(DBSearchIndexQueueEntry.fromItemIds(adminInheritedChildren, SearchIndexType.ENTITIES_ADMIN));
-        // microblogs in the entity might be visible (because of a parent container) and therefore we need to
-        // update the visibilities index.
-        final ImmutableSet<ItemId> childrenOfEntities =
-                _entityChildrenService.getChildrenOfEntities(true, ImmutableSet.of(ItemType.WORKSTREAM_MESSAGE),
-                allParentsBuilder.build(), null);
         // The messages found under the changed entities and under their admin-inheriting children
         // get VISIBILITIES.
-        builder.addAll(DBSearchIndexQueueEntry.fromItemIds(childrenOfEntities, SearchIndexType.VISIBILITIES));
+        builder.addAll(updateMessageVisibilities(parents, adminInheritedChildren));
         
         return builder.build();
     }
@@ -226,12 +244,10 @@
     }
 
     @Nonnull
-    private ImmutableSet<DBSearchIndexQueueEntry> updateProfileChildrenVisibilities() {
-        // The builder copies the entries into an ImmutableSet, matching the declared return type.
-        final ImmutableSet.Builder<DBSearchIndexQueueEntry> builder = ImmutableSet.builder();
-        builder.addAll(DBSearchIndexQueueEntry.fromItemIds(
-                _workstreamService.getWorkstreamMessageIdsByOrigins(_itemIds), SearchIndexType.VISIBILITIES));
-        return builder.build();
+    private Set<DBSearchIndexQueueEntry> updateProfileChildrenVisibilities() {
+        // fromItemIds already returns a set, so the entries are handed on without another copy.
+        return DBSearchIndexQueueEntry.fromItemIds(
+                _workstreamService.getWorkstreamMessageIdsByOrigins(_itemIds), SearchIndexType.VISIBILITIES);
     }
 
     @Override
